The daily usage figures count every account the same way. Logins, syncs and submits made by service or automation accounts (build agents, integration users and the like) land in the active-user count and in the sync and submit totals, so busy robots inflate the numbers. Callers need a way to name user accounts to leave out when they ask for the day's logins or function records. Exact name matching is enough. Nothing passed or nothing listed must mean nothing is excluded, and today's calls must keep returning exactly what they return now.

Today getLoginsForDate parses the day's auth records and adds the f_user column of each one to a HashSet, so every user who authenticated counts once. getFunctionsForDate builds a map with a single f_func column of alternatives and returns whatever the parser hands back for commandstart records. Neither method looks at who the record belongs to. An account that signs in or syncs on a schedule is counted exactly like a person. The usage job takes the size of these results as its active_users, syncs and submits figures, so a build account that syncs all day pushes the sync count up and also shows up as an active user.

The query map cannot express this exclusion. The class header already says it: every column must match, and several criteria on one column are alternatives. An exclusion is a "none of these" condition on f_user, and the map has no negation. I could try a negative regex criterion, but that depends on how StructuredLogQueryParameter matches. It would also put a hand-built regex per name into every call, which is fragile for names with regex metacharacters. getSwarmForDate already filters after parsing when the query language falls short, so filtering the parsed entries in the manager follows the file's own precedent.

Where should the option live? Changing the existing signatures would break every caller, and getFunctionsForDate is varargs, so I cannot simply append a parameter to it. I add overloads instead. getLoginsForDate(Date, Collection<String>) does the work, and the one-argument form delegates with an empty set. getFunctionsForDate(Date, Collection<String>, String...) puts the excluded users before the function names, since varargs must come last. The old getFunctionsForDate(Date, String...) delegates with an empty set. Overload resolution stays clean. A String cannot match the Collection parameter, so getFunctionsForDate(date, "user-sync") from getSyncsForDate and getSubmitsForDate still binds to the varargs-only form. getLoginsForDate(date) still binds to the one-argument form.

I take a Collection rather than a Set so callers can pass a list from configuration. Internally I copy it into a HashSet, which gives constant-time lookups and stops a caller from changing the collection while filtering runs. A null collection is treated as empty, and so is an empty one. That means "exclude nobody" needs no special value, and a missing configuration entry cannot throw. Names compare exactly, with no case folding. I cannot assume the server is case-insensitive, and exact matching is the only rule I can state truthfully in the Javadoc.

In getLoginsForDate the check sits inside the existing forEach lambda. The copied set is assigned once, so it is effectively final and the lambda may capture it. An excluded user is skipped with a trace line next to the existing "Process entry" trace, so a trace-level run still shows why a name went missing. HashSet and the empty set both accept contains(null), so an auth record without a user behaves as before unless the caller explicitly lists null.

In getFunctionsForDate the filtering happens after the parse. The comment in getSwarmForDate states that the parser returns an ArrayList and removes through its iterator, so removeIf on the returned list is safe. I guard with CollectionUtils.isNotEmpty, the same check getLoginsForDate already makes on parser output, so a null or empty result passes through untouched. I also skip the work entirely when nothing is excluded. The delegating old overload therefore returns the parser's list exactly as it did before, with the same debug message and the same empty-result behaviour when no function names are given.

Two examples. Suppose the day's auth records carry users alice, ci-agent and alice. Now getLoginsForDate(date) gives {alice, ci-agent}, size 2. After the change that call still gives size 2, while getLoginsForDate(date, Arrays.asList("ci-agent")) gives {alice}, size 1. Suppose commandstart has three user-sync records, two by ci-agent and one by bob. getFunctionsForDate(date, "user-sync") returns three entries now and still returns three. getFunctionsForDate(date, Arrays.asList("ci-agent"), "user-sync") returns only bob's record. With a null date the parser spans every day, and the exclusion applies the same way across all of them.

I leave getSwarmForDate alone. Its records are selected by function and arguments rather than by user, and the task only asks for exclusion on logins and function records. A caller that wants filtered counts can use getFunctionsForDate with the excluded users and the same function name, which keeps the surface small. The Javadoc on the old methods states that they keep every user. The class header gains a sentence saying logins and function records can leave out named users, so the file-level description does not go stale.

Tests should pin down several things. The one-argument logins call and the varargs functions call must return exactly what they return today. Excluding a name drops every record of that user and no others. A null or empty exclusion is a no-op. A case variant of an excluded name is not excluded. With no function names, the excluding overload still yields an empty list. Another test should check that removeIf leaves the order of the remaining records unchanged, since the usage job iterates over the results.

@@ -3,7 +3,8 @@
  * names from auth records, commandstart records filtered by function name, and Swarm activity
  * filtered by both function and arguments. Queries are maps from column to criteria; the parser
  * requires every column to match and, when a column has several criteria, any one of them. A null
- * date matches records from every day.
+ * date matches records from every day. Logins and function records can leave out named users, such
+ * as service accounts, after parsing.
  */
 package com.telsalix.hops.log;
 
@@ -11,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -47,15 +50,31 @@
 
     /**
      * Collects the user column of each auth record on the date; the set drops repeated logins by
-     * the same user.
+     * the same user. Every user is kept.
      */
     public static Set<String> getLoginsForDate(final Date date) throws StructuredLogException {
+        return getLoginsForDate(date, Collections.<String>emptySet());
+    }
+
+    /**
+     * Collects the user column of each auth record on the date, leaving out the excluded users,
+     * such as service accounts. Names are compared exactly; a null or empty collection excludes
+     * nobody.
+     */
+    public static Set<String> getLoginsForDate(final Date date, final Collection<String> excludedUsers)
+            throws StructuredLogException {
+        Set<String> excluded = excludedUsers == null ? Collections.<String>emptySet() : new HashSet<String>(excludedUsers);
         Set<String> users = new HashSet<>();
         List<StructuredLogEntry> entries = StructuredLogParser.parse(StructuredLogEntryType.auth, date);
         if (CollectionUtils.isNotEmpty(entries)) {
             entries.forEach((entry) -> {
                 LOGGER.trace("Process entry [{}] ", entry);
-                users.add(entry.getFieldValue(StructuredLogEntryField.f_user));
+                String user = entry.getFieldValue(StructuredLogEntryField.f_user);
+                if (excluded.contains(user)) {
+                    LOGGER.trace("Skip excluded user [{}]", user);
+                } else {
+                    users.add(user);
+                }
             });
         }
         return users;
@@ -109,9 +128,19 @@
     /**
      * Each function name becomes one criterion, and these are matched as alternatives; with no
      * names the f_func list is empty, the parser's alternative loop never succeeds, and the result
-     * is empty.
+     * is empty. Records from every user are kept.
      */
     public static List<StructuredLogEntry> getFunctionsForDate(final Date date, final String ... functions) throws StructuredLogException {
+        return getFunctionsForDate(date, Collections.<String>emptySet(), functions);
+    }
+
+    /**
+     * Matches the function names as alternatives, like the overload without excluded users, then
+     * drops the records whose user column is one of the excluded users. Names are compared exactly;
+     * a null or empty collection excludes nobody.
+     */
+    public static List<StructuredLogEntry> getFunctionsForDate(final Date date, final Collection<String> excludedUsers,
+            final String ... functions) throws StructuredLogException {
 
         LOGGER.debug("Getting functions [{}] for date [{}]", Arrays.toString(functions), date);
 
@@ -122,7 +151,13 @@
         }
         params.put(StructuredLogEntryField.f_func, queryParams);
 
-        return StructuredLogParser.parse(StructuredLogEntryType.commandstart, date, params);
+        List<StructuredLogEntry> entries = StructuredLogParser.parse(StructuredLogEntryType.commandstart, date, params);
+        if (excludedUsers != null && !excludedUsers.isEmpty() && CollectionUtils.isNotEmpty(entries)) {
+            // The parser returns an ArrayList, so records can be removed in place.
+            Set<String> excluded = new HashSet<>(excludedUsers);
+            entries.removeIf((entry) -> excluded.contains(entry.getFieldValue(StructuredLogEntryField.f_user)));
+        }
+        return entries;
     }
 
 }
